A friend's seat badge accepts any non-empty intimacyBgColor as a colour. A whitespace-only or malformed value therefore never gets the background for its intimacy type, and may break the bind. Such values should be treated like a missing colour, so that bad data still shows a sensible badge.

applyIntimacyBackground decides between a type-based drawable and a custom colour with isNullOrEmpty alone. Any string with at least one character, including a single space, goes to ColorUtils.createColorDrawable, and nothing handles a failure there. That helper probably parses the string with the platform's Color.parseColor, which throws IllegalArgumentException for text it does not understand; this still has to be checked. If it does, one bad value from the bean makes the whole bind fail, although a type-based background is available.

I want the branch to depend on whether a colour drawable could be built, not on whether the string has characters. A small function returns the drawable, or null when the string is null, blank or rejected, and null leads to the existing type selection. I prefer this to checking the string first with a pattern or with Color.parseColor, because ColorUtils may accept formats that such a check would refuse, and those colours must keep working. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. The radius is read before the try, so a problem with the dimension resource is not mistaken for a bad colour.

Take intimacyBgColor " " with intimacyType "couple". Today the space is passed to createColorDrawable; afterwards the blank check returns null and the badge gets bg_seat_relation_couple. With "#GGGGGG" and the same type, today any parsing exception leaves applyIntimacyBackground; afterwards it is caught and the result is again bg_seat_relation_couple. A valid "#FF8800" still produces the same drawable with the seat_relation_bg_radius dimension.

The comment on the colour branch says that every non-empty string takes precedence, so it has to change too. Tests should pin down null, empty, blank, malformed and valid colours for a known type, plus a malformed colour with an unknown type, which should end on bg_seat_relation_default. If ColorUtils turns out to handle bad strings itself by returning some fallback drawable, the catch has no effect for them, and only the blank case improves.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,22 @@
     private val vSeatRelationBgContainer by bindView<View>(R.id.v_seat_relation_bg_container)
     private val ivSeatRelation by bindView<ImageView>(R.id.iv_seat_relation)
 
+    // Returns null when the color string is missing, blank or cannot be parsed.
+    private fun createIntimacyColorBackground(bgColor: String?): Drawable? {
+        if (bgColor.isNullOrBlank()) {
+            return null
+        }
+        val radius = ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_bg_radius)
+        return try {
+            ColorUtils.createColorDrawable(bgColor, radius)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun applyIntimacyBackground(bean: SeatIntimacyRelation) {
-        if(bean.intimacyBgColor.isNullOrEmpty()) {
+        val colorBackground = createIntimacyColorBackground(bean.intimacyBgColor)
+        if (colorBackground == null) {
             // The type is matched exactly and is case-sensitive; null or unknown types keep the
             // default. For example, "couple" picks bg_seat_relation_couple, while "Couple" stays
             // on bg_seat_relation_default.
@@ -46,12 +61,8 @@
             }
             vSeatRelationBgContainer.setBackgroundResource(defaultResId)
         } else {
-            // A non-empty color string from the bean takes precedence over every type-based
-            // drawable, with the seat_relation_bg_radius dimension passed as the radius.
-            vSeatRelationBgContainer.background = ColorUtils.createColorDrawable(
-                bean.intimacyBgColor,
-                ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_bg_radius)
-            )
+            // A usable color string from the bean takes precedence over every type-based drawable.
+            vSeatRelationBgContainer.background = colorBackground
         }
     }
 
